On the more-information screen, one failed request for a further page ends paging for good. No more rows load however far the user scrolls, and the only way on is to pull to refresh from the top, which starts again at page 1 and loses their place in the list. A brief network drop should not cost that. After such a failure, scrolling to the end of the list again should request the page that failed and carry on from there. It must not retry by itself without the user scrolling, and refreshing should behave as it does now.

When a load-more request fails, onError calls notifyDataChangedAfterLoadMore with an empty list and false. The false tells the adapter there is nothing further, the same signal a genuine last page would give, so its load-more listener has no reason to fire again. A dropped connection and the end of the results therefore look identical to the user, and nothing on the screen remembers which of the two happened.

The page number itself is not the trouble. curPage stays where it was on an error, as the comment in onError says, so the right page is still known. What is missing is a record that the last load-more failed, and something that calls loadData(false) again. I add a boolean, loadMoreFailed, for the first and a scroll listener on mRecyclerView for the second.

The tempting shortcut is to pass true instead of false in onError. I avoid it because the adapter would probably show its loading row again straight away, at the very position the user is looking at, and ask for the page at once. With the network down that turns into a loop of failing requests with no one touching the screen. Leaving the adapter's paging off and waiting for a scroll gesture allows at most one retry each time the list comes to rest. A tappable footer row would also work, but it needs a layout and a text that this screen would have to gain, and it has to be taken away again after success. Scrolling to the end is already how a user asks for more here.

Take a user with two pages loaded, so curPage is 3, who reaches the end and loses the connection. Today the adapter receives an empty list and false, curPage stays 3, and further scrolling does nothing; a pull to refresh sets page to 1 and the position is gone. With the change, the same failure also sets loadMoreFailed. The user scrolls up a little and back down, the list settles at its end, and loadData(false) takes page from curPage, so page 3 is requested again. If that succeeds, the page goes through the ordinary load-more path, which should also switch the adapter's paging back on when more pages remain; that last part rests on the adapter library and is worth checking on a device.

The flag is cleared at the top of loadData, before the request goes out. That has two effects. A second gesture while the retry is in flight finds the flag false and sends nothing, and a refresh drops any pending retry, because it starts over from page 1. If the retry fails too, onError sets the flag again, and the next scroll to the end gets another attempt. There is no limit on attempts, since each one needs a gesture.

The end-of-list test needs care with short lists. If every row fits on the screen, canScrollVertically(1) is false even at the top, and a pull to refresh could count as reaching the end and start a retry alongside the refresh. So isAtListEnd also requires that the list can scroll back up. A list that fits entirely on the screen gets no scroll retry and keeps pull to refresh as its way on, just as now.

Only failures set the flag, and only when isRefresh is false. A failed refresh still shows the no-data view, and paging that has truly reached its last page does not start asking again. The opening comment and the one in onError both say that a failed load-more ends paging, so I correct them as well. SearchResultHeader opens this screen by its route, and nothing about that needs to change.

A test should fail the request for page 3, bring the list to rest at its end, and expect exactly one new request, again for page 3. It should also check that no request follows the failure when there is no scroll, that settling in the middle of the list sends nothing, and that a refresh after the failure asks for page 1 and leaves no retry behind.

@@ -2,8 +2,8 @@
  * Shows every knowledge article found for the keyword passed in the "key" intent extra, 20 per
  * page, using InfoDataAdapter. The first load and pull-to-refresh request page 1 and replace the
  * rows. The adapter's load-more requests curPage and appends the rows. curPage advances only on
- * success, and a failed load-more stops further paging. An empty or failed refresh shows the
- * no-data view.
+ * success. A failed load-more pauses paging until the user scrolls to the end of the list again,
+ * which requests the same page once more. An empty or failed refresh shows the no-data view.
  */
 package com.belvabex.xflc.home.search;
 
@@ -49,6 +49,11 @@
      * it to 3.
      */
     private int curPage = 1;
+    /**
+     * True after a load-more request failed, until the next request starts. While it is set,
+     * scrolling to the end of the list requests curPage again.
+     */
+    private boolean loadMoreFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +80,18 @@
             }
         });
 
+        // The adapter stops asking for pages after a failed load-more, so the retry is started
+        // here, once each time the list comes to rest at its end.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && loadMoreFailed && isAtListEnd()) {
+                    loadData(false);
+                }
+            }
+        });
+
         // The threshold of 20 matches the 20 items requested per page.
         mAdapter.openLoadMore(20, true);
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -85,7 +102,17 @@
         });
     }
 
+    /**
+     * Whether the list is scrolled to its last row. A list that fits on the screen does not count,
+     * because a pull-to-refresh there would otherwise be taken for a retry.
+     */
+    private boolean isAtListEnd() {
+        return mRecyclerView.canScrollVertically(-1) && !mRecyclerView.canScrollVertically(1);
+    }
+
     private void loadData(final boolean isRefresh) {
+        // Any new request replaces a pending retry, and a retry is not sent twice.
+        loadMoreFailed = false;
         int page = curPage;
         if (isRefresh) {
             page = 1;
@@ -136,9 +163,12 @@
                             mRefreshView.setRefreshing(false);
                         }
 
-                        // curPage is not advanced on error. A failed load-more ends paging with no
-                        // rows added, while a failed refresh shows the no-data view.
+                        // curPage is not advanced on error. A failed load-more adds no rows and
+                        // turns the adapter's paging off, so that it does not repeat the request
+                        // by itself; the scroll listener retries the same page. A failed refresh
+                        // shows the no-data view.
                         if (!isRefresh) {
+                            loadMoreFailed = true;
                             mAdapter.notifyDataChangedAfterLoadMore(new ArrayList<RuleBean>(), false);
                         } else if (mLoadView != null){
                             mLoadView.loadCompleteNoData(com.braberel.R.mipmap.no_data_view);
